On the first step of account cancellation, the submit button stays live while an entered code is being checked. No loading view covers the page during that check, so an impatient second tap sends the same code again. Each matching answer then opens step 2, and the user can end up with two copies of it stacked. One submission should lead to one check and at most one opening of step 2. After a wrong code, an error, or a return from step 2, the user must be able to submit again. Messages stay as they are.

The code check is asynchronous, and nothing on this page records that one is running. requestForVerificationCode passes its argument straight to verificationCodeImple every time it is called. onRequestStart and onRequestFinish are empty, and their comment says outright that the check shows no loading view. From the tap until the answer, the page therefore looks idle and accepts another tap.

The second half of the problem is in getData. It treats every answer independently: whenever verificationCodeModel.code equals "0", it calls startActivity for CancelAccount2Activity. Two answers of "0" mean two calls, and unless that activity has a special launch mode, which still has to be checked, two instances of step 2 sit on top of each other. Going back from the second one then shows the same page again, which is confusing in a flow that deletes an account.

Take a user who enters "1234" and taps twice within a slow request. Under the present lines, verificationCode runs twice with the same code, and if both answers carry "0", startActivity runs twice. If the server accepts a code only once, the second answer carries some other value, and its msg appears as a toast although the first check succeeded. Under the new lines, the first tap sets checkingCode and makes the button unclickable, so the second tap starts nothing. There is one check, one answer and one opening of step 2.

I set the lock in requestForVerificationCode, before the presenter is called, and not in onRequestStart. The hook looks like the natural place, but the presenter probably forwards it from the HTTP library's own start callback, which may be posted to the main looper and arrive a little later. A tap could slip through in that gap. Setting the flag before the hand-over also means that an error reported synchronously by the presenter clears a lock that is already in place, and does not run ahead of it.

Releasing the lock needs more care than setting it, because a lock that is never released leaves the user stuck. getData, showError and onRequestFinish all go through endCodeCheck, which clears checkingCode and refreshes the button. The presenter probably calls onRequestFinish after every request, but I don't want the page to depend on that alone. Clearing the flag twice for one check is harmless, and a second check cannot normally be running by then, since an answer and its finish hook most likely arrive together.

A single flag is not enough. If the button were released as soon as the answer "0" arrived, there would be a short period between startActivity and the moment step 2 covers this page, and a tap in that period would start another check. nextStepOpened covers it: getData sets it to true for "0", and updateSubmitButton keeps the button locked while either flag is set. It also makes the order of callbacks irrelevant. When onRequestFinish comes after getData, it clears only checkingCode, and the button stays locked because nextStepOpened is still true.

The user may come back from step 2 with the back key and want to continue, so the second flag has to end somewhere. onResume is the right point, because this page is resumed exactly when it is in front again. It touches the button only when nextStepOpened is true, so the first resume after creation does nothing. It leaves checkingCode alone as well: if the screen goes off and on during a slow check, the button stays locked until that check is over.

For a wrong code, suppose the answer's code is "1". Today the page shows msg as a toast and stays open. With the new lines, nextStepOpened becomes false, endCodeCheck makes the button clickable again, and the same toast appears, so an immediate retry works. showError behaves likewise, with the same error text as before. The only difference a user notices is that taps during a running check, or while step 2 is opening, have no effect.

I considered showing the shared loading view during the check. That would change how the page looks, and whether the view blocks touches is a property of the view that this page should not rely on. It would also leave the period after the answer unprotected. Locking only the button addresses the cause directly, and deriving isClickable from the two flags in one function means that no callback can release it by accident. The hook comment and the class header need rewording, since the finish hook now does something.

A test should use a fake presenter that holds its answer. It should pin down that two clicks produce one verificationCode call, that "0" followed by onRequestFinish leaves the button locked and starts one activity, and that resuming the page unlocks it. It should also check that another code, and showError, each unlock the button without a resume. A last case should resume the page in the middle of a check and confirm that the button is still locked.

@@ -2,6 +2,8 @@
  * Runs the first step of account cancellation. It sends an SMS code to the stored phone on entry
  * and on button taps, then checks the entered code through VerificationCodeImple before it opens
  * step 2. A completed send starts the 60-second TimeCount, which keeps the send button locked.
+ * The submit button is locked while a code check runs, and after a matching code until the user
+ * comes back from step 2.
  * EventBus registration lasts until onDestroy so that CHANGE_PHONE_SUCC from the last step closes
  * this page.
  */
@@ -51,12 +53,26 @@
      */
     private var phone: String? = null
     /**
-     * The start and finish hooks do nothing, so the code check shows no loading view, and
-     * presenter errors appear only as a toast.
+     * True from the moment a code check is handed to the presenter until its answer, its error or
+     * the finish hook arrives.
+     */
+    private var checkingCode = false
+    /**
+     * True from a matching code until this page is resumed, so that a tap made while step 2 is
+     * still opening cannot open it a second time.
+     */
+    private var nextStepOpened = false
+    /**
+     * The code check shows no loading view, and presenter errors appear only as a toast. The
+     * start hook does nothing because the submit button is already locked before the request is
+     * handed over; the finish hook ends that lock.
      */
     override fun onRequestStart() {}
-    override fun onRequestFinish() {}
+    override fun onRequestFinish() {
+        endCodeCheck()
+    }
     override fun showError(error: String) {
+        endCodeCheck()
         showToast(error)
     }
 
@@ -91,7 +107,9 @@
     override fun getData(verificationCodeModel: VerificationCodeModel) {
         // "0" means the code matched and opens step 2. Any other code shows the server message and
         // leaves the user here to retry.
-        if ("0" == verificationCodeModel.code) {
+        nextStepOpened = "0" == verificationCodeModel.code
+        endCodeCheck()
+        if (nextStepOpened) {
             startActivity(Intent(this@CancelAccount1Activity, CancelAccount2Activity::class.java))
         } else {
             showToast(verificationCodeModel.msg)
@@ -100,7 +118,24 @@
 
     private var verificationCodeImple: VerificationCodeImple? = null
     private fun requestForVerificationCode(verificationCodeVo: VerificationCodeVo) {
+        // Locked before the call, so that no second tap gets in ahead of the start hook.
+        checkingCode = true
+        updateSubmitButton()
         verificationCodeImple!!.verificationCode(verificationCodeVo)
+    }
+
+    /**
+     * May run more than once for the same check, because the answer and the finish hook both end
+     * it.
+     */
+    private fun endCodeCheck() {
+        checkingCode = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.cancel_account_btn_submit).isClickable =
+            !checkingCode && !nextStepOpened
     }
 
     override fun getResourceId(): Int {
@@ -184,6 +219,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from step 2, so the user may submit again. A check that is still running keeps its
+        // own lock.
+        if (nextStepOpened) {
+            nextStepOpened = false
+            updateSubmitButton()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled first so that onTick and onFinish stop touching this page's views once it is
         // destroyed.
